The tests for the HTML ID and e-mail constraints each spell out the same sequence: catch the exception, check the type of the first invalid value, compare the English message. The test for message resolution repeats one long enum reference twice, and the same build-and-read call for every expected text. What differs between the cases gets lost, and the copies can drift apart. Each case should state only its input and its expected outcome, with the common checking written once. Every present check must stay, with the same inputs and expected values; production code is untouched.

The tests for the HTML ID and for the e-mail address do the same thing in different words. Each one calls assertThrows for InvalidValuesException around ValidationHelper.validate, keeps the exception in a local, then makes two assertions: one on the type of the first invalid value, one on getMessage("en"). They do not even agree on the order, since the HTML ID test compares the message first and the e-mail test compares the type first. Nothing depends on that difference, but a reader has to compare the two blocks to find that out.

The enum message test has a similar problem on a smaller scale. The reference to BeginNotAfterEnd, with its full package name, stands there twice, once for the identity check and once for the text check. If the enum moves and only one of the two strings is updated, the test fails in a way that looks like a resolution fault rather than a stale literal. Three of its four assertions also have the same shape: build a message from a string, read its English text, compare.

I want one helper for the rejected case, which takes the expected type, the expected English message and the validation to run. It holds the assertThrows call and both assertions, so the check of the rejected case in each of the two tests shrinks to a single statement. The message resolution test gets its own small helper for the English text, and the long reference becomes a local variable used in both places. I put each helper directly above the first test that uses it, because they serve only these tests and are easiest to read there.

The helper could take the bean itself and call ValidationHelper.validate inside. That would be a little shorter at the call site, but the argument would then have the static type Object, and if validate has overloads the test might reach another one than it does today. Taking a JUnit Executable avoids the question: the lambdas stay as they are, with Section and Contact as the static types. The price is one import, Executable from the JUnit function package, which comes with the library already in use.

Take the section built with "1st-section". Under the present lines the test expects the message "Not a valid HTML ID: 1st-section" and the type HTML_ID for the value at index 0. Under the new lines the same section goes through the same validate call, and the helper compares the same type and the same message. For new Contact("no-address") the expectations are likewise still EMAIL and "email is not a valid e-mail address: no-address". The only shift is that the HTML ID case now checks the type before the message, so if both were wrong the type would be reported first.

For the resolution test, "plain text" must still come back as "plain text", and "enum:no.such.Enum:X" must still come back unchanged because no such enum can be found. In both cases the expected text and the input are equal, and I keep them as two separate arguments so that the call reads the same as for the real enum reference, whose text is "The begin must not be after the end." The identity check with assertSame stays a direct call: it is the only one of its kind, and comparing the text alone would not prove that the constant itself is returned.

The accepted inputs are not part of the repetition. The valid section "section-1:a.b_c", the address guest@example.org and the null address remain plain validate calls, and a rejection there still surfaces as an exception from the test method. So both methods keep their throws clause. The helper needs none, because assertThrows absorbs the expected exception.

Since this is test code, there is no further test to write; what matters is that no assertion gets weaker. The helper looks only at the first invalid value, exactly as both tests do now, and its comment says so rather than promising a check on the number of violations. The exact comparison of the whole message stays next to it. A failure is now raised inside a helper, but the stack trace still names the calling test, so finding the failing case stays easy.

@@ -25,6 +25,7 @@
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Field validation with localised messages, through validate() of the entities and
@@ -102,12 +103,22 @@
 	}
 
 
+	/**
+	 * Asserts that the validation fails, with the type of the first invalid value and the
+	 * whole message in English.
+	 */
+	private static void assertInvalid(InvalidValueType type, String message, Executable validation) {
+		InvalidValuesException ive = assertThrows(InvalidValuesException.class, validation);
+		assertEquals(type, ive.getInvalidValues().get(0).getType());
+		assertEquals(message, ive.getMessage("en"));
+	}
+
+
 	@Test
 	void htmlIdMustStartWithALetter() throws InvalidValuesException {
 		Section section = Section.build("1st-section", new LanguageString("en", "Header"));
-		InvalidValuesException ive = assertThrows(InvalidValuesException.class, () -> ValidationHelper.validate(section));
-		assertEquals("Not a valid HTML ID: 1st-section", ive.getMessage("en"));
-		assertEquals(InvalidValueType.HTML_ID, ive.getInvalidValues().get(0).getType());
+		assertInvalid(InvalidValueType.HTML_ID, "Not a valid HTML ID: 1st-section",
+				() -> ValidationHelper.validate(section));
 
 		ValidationHelper.validate(Section.build("section-1:a.b_c", null));
 	}
@@ -128,23 +139,30 @@
 
 	@Test
 	void emailConstraintReportsTheInvalidAddress() throws InvalidValuesException {
-		InvalidValuesException ive = assertThrows(InvalidValuesException.class, () -> ValidationHelper.validate(new Contact("no-address")));
-		assertEquals(InvalidValueType.EMAIL, ive.getInvalidValues().get(0).getType());
-		assertEquals("email is not a valid e-mail address: no-address", ive.getMessage("en"));
+		assertInvalid(InvalidValueType.EMAIL, "email is not a valid e-mail address: no-address",
+				() -> ValidationHelper.validate(new Contact("no-address")));
 
 		ValidationHelper.validate(new Contact("guest@example.org"));
 		ValidationHelper.validate(new Contact(null));
 	}
 
 
+	/**
+	 * Asserts the English text of the message built from the given string.
+	 */
+	private static void assertBuiltText(String expectedText, String message) {
+		assertEquals(expectedText, ValidationHelper.buildI18NMessage(message).getString("en"));
+	}
+
+
 	@Test
 	void enumMessagesResolveToTheConstantElseStayText() {
-		assertSame(EventValidationMessage.BeginNotAfterEnd,
-				ValidationHelper.buildI18NMessage("enum:de.brirotra.event.validation.EventValidationMessage:BeginNotAfterEnd"));
-		assertEquals("The begin must not be after the end.", ValidationHelper.buildI18NMessage("enum:de.brirotra.event.validation.EventValidationMessage:BeginNotAfterEnd").getString("en"));
+		String beginNotAfterEnd = "enum:de.brirotra.event.validation.EventValidationMessage:BeginNotAfterEnd";
+		assertSame(EventValidationMessage.BeginNotAfterEnd, ValidationHelper.buildI18NMessage(beginNotAfterEnd));
+		assertBuiltText("The begin must not be after the end.", beginNotAfterEnd);
 
-		assertEquals("plain text", ValidationHelper.buildI18NMessage("plain text").getString("en"));
-		assertEquals("enum:no.such.Enum:X", ValidationHelper.buildI18NMessage("enum:no.such.Enum:X").getString("en"));
+		assertBuiltText("plain text", "plain text");
+		assertBuiltText("enum:no.such.Enum:X", "enum:no.such.Enum:X");
 	}
 
 }
